The game-detail screen repeats the same layout work over and over. Two rows get their height scaled by hand, four player blocks get a margin scaled with near-identical code, and the share popup repeats the height scaling again. The doubles header pairs each team's players with two copies of one rule. The singles header is looked up, thrown away, and looked up again. Please remove this duplication so each sizing rule and the team-pairing rule live in one place. On-screen results must stay exactly the same, including the tie rule and the margins each block ends up with.

Today `initViewAndLayout` sizes views in two repeated patterns. For `dateTv` and `addrTv` it reads the layout params, sets `height` to a base value times `BaseApplication.heightRate`, and writes the params back. That takes three lines per view, with only the base value (72 or 90) changing. The share popup does the same thing to its bottom panel with a base of 210. It casts to `RelativeLayout.LayoutParams` there, but it only touches `height`.

The margin code is heavier. Four blocks each read `LinearLayout.LayoutParams` and call `setMargins` with one side replaced by `32 * BaseApplication.widthRate`. The other three sides are copied from the same params, and the params are set back. The two left-hand blocks, single and doubles, replace the left margin. The two right-hand blocks replace the right margin. Each block spans two or three wrapped lines of almost the same text, which is where a slip in the order of the `setMargins` arguments would hide.

There is one real difference inside that repetition. The single right block does not keep its own bottom margin. It passes `leftCompetorTvParams.bottomMargin`, the left block's value. The doubles right block keeps its own. I can't tell from this code whether that is deliberate. Either way, a refactor must not quietly change it, because the two single blocks may well have different bottom margins in the layout XML. So the shared helper needs a way to accept an explicit bottom margin.

I plan one helper that scales the outer margin and takes a flag for which edge is outer, plus the bottom margin to use. A two-argument overload reads the view's own bottom margin and delegates. Three call sites use the short form. The single right block uses the long form and passes the left block's current bottom margin. The left block's bottom margin is not changed by its own call, because the helper writes back the bottom it read, so reading it afterwards gives the same value as before.

For heights I plan a helper that takes a view and a base height and works on `ViewGroup.LayoutParams`. `height` is declared on that base class, so the helper fits both the `LinearLayout` children in the activity and the popup's panel inside a `RelativeLayout`. The popup is a non-static inner class and can call the activity's private helper directly. That needs an import of `android.view.ViewGroup`. After this, `RelativeLayout` is no longer referenced anywhere, so I drop its import rather than leave it dangling.

I considered a single helper with nullable left/right overrides, or a sentinel such as -1 meaning "keep". I rejected both. A sentinel collides with real values like `MATCH_PARENT`-style constants, and nullable boxed ints are noisier than a boolean edge flag. The code only ever replaces exactly one horizontal side, so a boolean describes that precisely.

The doubles header in `fillCompetitors` repeats one rule for each team. It compares two nickname lengths, puts the longer one in the outer slot, and sets the middle text to "&". The left team checks `players.get(0)` longer than `players.get(1)`. If so, 0 goes outer-left and 1 goes inner; otherwise 1 is outer and 0 is inner. The right team checks `players.get(2)` longer than `players.get(3)`. If so, 2 goes outer-right and 3 goes inner; otherwise 3 is outer and 2 is inner. Written with "first" and "second", both branches say the same thing. The first player goes outer only when strictly longer, and a tie puts the second player outer. So one helper taking outer view, inner view, separator view, first player and second player covers both teams.

Checking the mapping with an example: on the left team, "Alexander" and "Bo" give `firstLonger` true, so outer-left is "Alexander" and inner is "Bo", as today. On the right team, players[2] "Kim" and players[3] "Lee" tie at three characters. Today that leads to the else branch: `rightLeftJoiner` (inner) is "Kim" and `rightRightJoiner` (outer) is "Lee". With the helper, first is "Kim" and second is "Lee", `firstLonger` is false, outer gets "Lee" and inner gets "Kim". The result is identical. The right team's outer view is `rightDoubleRightComprtorTv` and its inner view is `rightDoubleleftComprtorTv`, so I have to pass them in that order. The left team passes `leftDoubleLeftComprtorTv` as outer and `leftDoubleRightComprtorTv` as inner.

The singles header is the other awkwardness. `onCreate` calls `findViewById(R.id.headerSingleCompLayout)` and discards the result, with a comment admitting it. `fillCompetitors` then looks both headers up again in each case, even though `doubleCompetitorsView` is already a field. I plan to keep the singles header in a sibling field assigned in `onCreate` and use both fields in `fillCompetitors`. The comment about the discarded view becomes false, so it needs rewording. The order of the two `setVisibility` calls in each case stays the same, though it would not matter anyway.

While in the singles branch, I also simplify `new StringBuilder(String.valueOf(x)).toString()` to `String.valueOf(x)`. The builder adds nothing; for a null nickname both forms produce "null". Here the rewrite is a plain simplification.

One subtle point concerns casts. The original code cast the player blocks to `LinearLayout` before reading params. The helpers take a `View` and cast only the params. The params cast is what matters for `setMargins`, and the views come from the same ids, so a layout that works today still works.

Some comments must follow the code. The height example (a rate of 1.5 gives 72 * 1.5 = 108 pixels) still holds, because the helper performs the same int truncation. The margin comment needs to say that only the outer margin changes and that the single right block still borrows the left block's bottom margin. The doubles header comment about being sized even for singles games still applies. The popup's javadoc already describes scaling the panel to 210 * heightRate, which remains true.

A test should pin down a few things. First, the right single block ends up with the left block's bottom margin and its own top and left margins. Second, each outer margin equals the truncated 32 * widthRate. Third, the doubles header places names by length with the tie going to the second player, checked on both teams with a tie case, since that is where a swapped argument would show. A rate such as 1.5 makes the expected pixel values easy to state: 48 for margins, 108 and 135 for the two rows, 315 for the popup panel.

Nothing else in the program has to change. Callers only put a game under `P_GAME_DETAIL` and launch the activity, and both the key and the intent contract stay as they are. The share flow and its `share_to`/`share_game` parameters are untouched.

@@ -17,13 +17,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.weldeRo.Libtoolbox.CompBeanParase;
@@ -56,7 +56,7 @@
 	private ListView scoreRecordLv;// 分数详细列表
 	// 比赛时间,地点
 	private TextView dateTv, addrTv;
-	private View doubleCompetitorsView;
+	private View singleCompetitorsView, doubleCompetitorsView;
 	// 比赛提示栏
 	private TextView tipsTv;
 
@@ -66,8 +66,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_record_detail_layout);
 		preciseInfo = (DataFragment.CompBean) getIntent().getSerializableExtra(P_GAME_DETAIL);
-		// The returned view is discarded; fillCompetitors looks the singles header up again.
-		findViewById(R.id.headerSingleCompLayout);
+		// Both headers are kept; fillCompetitors shows one of them and hides the other.
+		singleCompetitorsView = findViewById(R.id.headerSingleCompLayout);
 		doubleCompetitorsView = findViewById(R.id.headerDoubleCompLayout);
 		// finish() does not stop onCreate, so the else-if chain is what keeps initViewAndLayout
 		// from running on a rejected bean.
@@ -135,46 +135,23 @@
 
 		singleLeftJoinerLayout = (LinearLayout) findViewById(R.id.leftCompetorLayout);
 		singleRightJoinerLayout = (LinearLayout) findViewById(R.id.rightCompetorLayout);
-		LinearLayout.LayoutParams dateTvParams = (LinearLayout.LayoutParams) dateTv.getLayoutParams();
 		// Heights are scaled by heightRate and truncated by the int cast; for example, a rate of
 		// 1.5 gives 72 * 1.5 = 108 pixels for the date row.
-		dateTvParams.height = (int) (72 * BaseApplication.heightRate);
-		dateTv.setLayoutParams(dateTvParams);
-
-		LinearLayout.LayoutParams addrTvParams = (LinearLayout.LayoutParams) addrTv.getLayoutParams();
-		addrTvParams.height = (int) (90 * BaseApplication.heightRate);
-		addrTv.setLayoutParams(addrTvParams);
-
-		LinearLayout.LayoutParams leftCompetorTvParams = (LinearLayout.LayoutParams) singleLeftJoinerLayout.getLayoutParams();
-		// Only the left margin of the left block changes, to 32 * widthRate; the other margins are
-		// kept.
-		leftCompetorTvParams.setMargins((int) (32 * BaseApplication.widthRate), leftCompetorTvParams.topMargin,
-				leftCompetorTvParams.rightMargin, leftCompetorTvParams.bottomMargin);
-		singleLeftJoinerLayout.setLayoutParams(leftCompetorTvParams);
-
-		LinearLayout.LayoutParams rightCompetorParams = (LinearLayout.LayoutParams) singleRightJoinerLayout.getLayoutParams();
-		// The right block gets the scaled right margin, and its bottom margin is copied from the
-		// left block's params.
-		rightCompetorParams.setMargins(rightCompetorParams.leftMargin, rightCompetorParams.topMargin,
-				(int) (32 * BaseApplication.widthRate), leftCompetorTvParams.bottomMargin);
-		singleRightJoinerLayout.setLayoutParams(rightCompetorParams);
+		scaleHeight(dateTv, 72);
+		scaleHeight(addrTv, 90);
+
+		// Only the outer margin of each block changes, to 32 * widthRate; the other margins are
+		// kept, except that the right block's bottom margin is copied from the left block's params.
+		scaleOuterMargin(singleLeftJoinerLayout, true);
+		scaleOuterMargin(singleRightJoinerLayout, false,
+				((LinearLayout.LayoutParams) singleLeftJoinerLayout.getLayoutParams()).bottomMargin);
 
 		// ------------------------------------对双打进行尺寸适配---------------------------//
 
-		LinearLayout doubleLeftLayout = (LinearLayout) doubleCompetitorsView.findViewById(R.id.scoringHeaderDoubleLeftLayout);
 		// The doubles header is sized even for singles games, since both headers exist in the
 		// layout and fillCompetitors picks the visible one.
-		LinearLayout.LayoutParams doubleCompLeftParams = (LinearLayout.LayoutParams) doubleLeftLayout.getLayoutParams();
-		LinearLayout doubleRightLayout = (LinearLayout) doubleCompetitorsView.findViewById(R.id.scoringHeaderDoubleRightLayout);
-		doubleCompLeftParams
-				.setMargins((int) (32 * BaseApplication.widthRate), doubleCompLeftParams.topMargin, doubleCompLeftParams.rightMargin,
-						doubleCompLeftParams.bottomMargin);
-		doubleLeftLayout.setLayoutParams(doubleCompLeftParams);
-
-		LinearLayout.LayoutParams doubleCompRightParams = (LinearLayout.LayoutParams) doubleRightLayout.getLayoutParams();
-		doubleCompRightParams.setMargins(doubleCompRightParams.leftMargin, doubleCompRightParams.topMargin,
-				(int) (32 * BaseApplication.widthRate), doubleCompRightParams.bottomMargin);
-		doubleRightLayout.setLayoutParams(doubleCompRightParams);
+		scaleOuterMargin(doubleCompetitorsView.findViewById(R.id.scoringHeaderDoubleLeftLayout), true);
+		scaleOuterMargin(doubleCompetitorsView.findViewById(R.id.scoringHeaderDoubleRightLayout), false);
 
 		// Runs last, after both headers have been sized.
 		fillCompetitors(preciseInfo);
@@ -193,63 +170,73 @@
 		switch (precise.getMatchType())
 		{
 		case 0:
-			findViewById(R.id.headerSingleCompLayout).setVisibility(View.VISIBLE);
-			findViewById(R.id.headerDoubleCompLayout).setVisibility(View.GONE);
+			singleCompetitorsView.setVisibility(View.VISIBLE);
+			doubleCompetitorsView.setVisibility(View.GONE);
 			TextView lTv = (TextView) findViewById(R.id.leftCompetor);
 			TextView rTv = (TextView) findViewById(R.id.rightCompetor);
-			lTv.setText(new StringBuilder(String.valueOf(players.get(0).getNickName())).toString());
-			rTv.setText(new StringBuilder(String.valueOf(players.get(1).getNickName())).toString());
+			lTv.setText(String.valueOf(players.get(0).getNickName()));
+			rTv.setText(String.valueOf(players.get(1).getNickName()));
 			break;
 		case 1:
-			findViewById(R.id.headerDoubleCompLayout).setVisibility(View.VISIBLE);
-			findViewById(R.id.headerSingleCompLayout).setVisibility(View.GONE);
-			TextView leftRightComptorTv = (TextView) findViewById(R.id.leftDoubleRightComprtorTv);
-			TextView leftLeftComptorTv = (TextView) findViewById(R.id.leftDoubleLeftComprtorTv);
-			TextView leftVsTv = (TextView) findViewById(R.id.doubleGameLeftVsTv);
-
-			String leftLeftJoiner, leftRightJoiner;
-			// On the left team the longer nickname takes the outer-left slot, and a tie puts
-			// players[1] there. Example: "Alexander" and "Bo" give outer-left "Alexander" and
-			// inner "Bo".
-			if (players.get(0).getNickName().length() > players.get(1).getNickName().length())
-			{
-				leftLeftJoiner = players.get(0).getNickName();
-				leftRightJoiner = players.get(1).getNickName();
-			}
-			else
-			{
-				leftLeftJoiner = players.get(1).getNickName();
-				leftRightJoiner = players.get(0).getNickName();
-			}
-			leftLeftComptorTv.setText(leftLeftJoiner);
-			leftRightComptorTv.setText(leftRightJoiner);
-			leftVsTv.setText("&");
-
-			TextView rightLeftComptorTv = (TextView) findViewById(R.id.rightDoubleleftComprtorTv);
-			TextView rightVsTv = (TextView) findViewById(R.id.doubleGameRightVsTv);
-			TextView rightRightComptorTv = (TextView) findViewById(R.id.rightDoubleRightComprtorTv);
-
-			String rightLeftJoiner, rightRightJoiner;
-			// The right team mirrors this: the longer nickname goes to the outer-right slot, and a
-			// tie puts players[2] inner and players[3] outer, so longer names sit at the outer
-			// edges.
-			if (players.get(2).getNickName().length() > players.get(3).getNickName().length())
-			{
-				rightLeftJoiner = players.get(3).getNickName();
-				rightRightJoiner = players.get(2).getNickName();
-			}
-			else
-			{
-				rightLeftJoiner = players.get(2).getNickName();
-				rightRightJoiner = players.get(3).getNickName();
-			}
-			rightLeftComptorTv.setText(rightLeftJoiner);
-			rightVsTv.setText("&");
-			rightRightComptorTv.setText(rightRightJoiner);
+			doubleCompetitorsView.setVisibility(View.VISIBLE);
+			singleCompetitorsView.setVisibility(View.GONE);
+			// Left team: players[0] and players[1], outer slot on the left. Right team: players[2]
+			// and players[3], outer slot on the right. Example: "Alexander" and "Bo" give
+			// outer-left "Alexander" and inner "Bo".
+			fillDoubleTeam((TextView) findViewById(R.id.leftDoubleLeftComprtorTv),
+					(TextView) findViewById(R.id.leftDoubleRightComprtorTv), (TextView) findViewById(R.id.doubleGameLeftVsTv),
+					players.get(0), players.get(1));
+			fillDoubleTeam((TextView) findViewById(R.id.rightDoubleRightComprtorTv),
+					(TextView) findViewById(R.id.rightDoubleleftComprtorTv), (TextView) findViewById(R.id.doubleGameRightVsTv),
+					players.get(2), players.get(3));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 描绘：填充双打一方的两名队员,昵称较长的放在外侧
+	 */
+	private void fillDoubleTeam(TextView outerTv, TextView innerTv, TextView vsTv, DataFragment.Player first,
+			DataFragment.Player second)
+	{
+		// The longer nickname takes the outer slot; a tie puts the second player there, so
+		// longer names sit at the outer edges.
+		boolean firstLonger = first.getNickName().length() > second.getNickName().length();
+		outerTv.setText(firstLonger ? first.getNickName() : second.getNickName());
+		innerTv.setText(firstLonger ? second.getNickName() : first.getNickName());
+		vsTv.setText("&");
+	}
+
+	/**
+	 * 描绘：按屏幕高度比例设置控件高度
+	 */
+	private void scaleHeight(View view, int baseHeight)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = (int) (baseHeight * BaseApplication.heightRate);
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * 描绘：按屏幕宽度比例设置外侧边距,其余边距保持不变
+	 */
+	private void scaleOuterMargin(View view, boolean leftEdge)
+	{
+		scaleOuterMargin(view, leftEdge, ((LinearLayout.LayoutParams) view.getLayoutParams()).bottomMargin);
+	}
+
+	/**
+	 * 描绘：按屏幕宽度比例设置外侧边距,底部边距使用传入的值
+	 */
+	private void scaleOuterMargin(View view, boolean leftEdge, int bottomMargin)
+	{
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		int outerMargin = (int) (32 * BaseApplication.widthRate);
+		params.setMargins(leftEdge ? outerMargin : params.leftMargin, params.topMargin,
+				leftEdge ? params.rightMargin : outerMargin, bottomMargin);
+		view.setLayoutParams(params);
 	}
 
 	/**
@@ -287,9 +274,7 @@
 			winxinIv.setOnClickListener(this);
 			friendsIv.setOnClickListener(this);
 			tecentWeiboIv.setOnClickListener(this);
-			RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-			bottomParams.height = (int) (210 * BaseApplication.heightRate);
-			bottomLayout.setLayoutParams(bottomParams);
+			scaleHeight(bottomLayout, 210);
 			Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_ins);
 			view.startAnimation(animation);
 			setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
